The merchant grid adapter spells out every cell three times: the view lookups, the size and hiding, the selection marker, the image, the title and the click hookup. The status rule ("0 or 1 is unselected, anything else is selected") is also written out three times. Any fix to how a cell looks or behaves has to be made in three places, and a slip makes one column behave differently from the other two. Rework the row binding so every cell is set up and drawn the same way from a single description. What users see and how toggling works must not change.

Today `getView` handles one row of up to three merchants, and nearly everything in it appears three times. On inflation the row looks up twelve views by id into twelve separately named holder fields: `row1`/`image1`/`select1`/`title1`, then the same for 2 and 3. After that it gives all three roots the shared `itemLayoutParams` and hides all three. Then come three nearly identical blocks, one each for `getFirstMerchant`, `getSecondMerchant` and `getThirdMerchant`. Each block shows the cell, picks `category_normal` or `category_selected`, loads the small picture, sets the title and attaches a fresh click listener.

The cause of the awkwardness is structural. The holder models a row as twelve unrelated fields rather than three cells of four views each. Nothing in the code can therefore loop or delegate, and every rule is copied. The status test is the clearest case: `getStatus() == 0 || getStatus() == 1` appears three times. Only the first copy carries the comment explaining that the listeners toggle between 1 and 2 to match it. The third block has also picked up an extra blank line the others lack, a small sign that the copies are already edited independently.

I want to make a cell a first-class thing. A small `CellHolder` keeps the root, image, select marker and title of one cell, and `InterestViewHolder` becomes an array of three of them. The ids move into four static arrays ordered by cell, one each for roots, images, select markers and titles. Inflation then becomes a single loop that fills `holder.cells[i]` from the i-th id of each array. Sizing and hiding become one loop over the cells.

The per-merchant work goes into one private `bindCell` routine that takes the cell, the merchant's status, small picture and title, and the listener to attach. The selection rule becomes `isSelectedStatus(int)`, which returns true when the status is neither 0 nor 1. That is exactly the complement of today's test, so the drawn marker cannot change.

I considered passing the merchant object itself into the helper. But the merchant's type is only reached through `ThreeInterest`'s getters, and the three listener classes take the `ThreeInterest` rather than a merchant. Passing the status, picture and title as plain values keeps the helper independent of that type. The caller still decides which listener class belongs to which position. The three `if (… != null)` checks stay in `getView`, each now a single `bindCell` call.

I also considered a loop over positions 0 to 2 with a switch that fetches the merchant and builds the right listener. That would need the merchant type named anyway, and it would hide the one real per-position difference, which listener class to use, inside a switch. Three short explicit calls read better.

I am assuming `getSmall_pic()` returns a String, since it is the image URI handed to `BaseActivity.loadImage`, and `getTitle()` returns text. The helper takes the title as a `CharSequence`, which is what `TextView.setText` accepts, so a String title fits. The status goes in as an int. If the getter returns a boxed Integer it unboxes the same way the existing `== 0` comparisons already do. The image still goes to `loadImage` as the `RoundImageView`, so that call is unchanged.

The listeners stay the existing `FirstMerchantClickListener`, `SecondMerchantClickListener` and `ThirdMerchantClickListener`. Each is still built with `(this, interest)` on every bind. The comment explaining why a new listener is attached each time moves above the three calls, where it still holds. Since `setOnClickListener` accepts them today, they are View.OnClickListener implementations, and the helper's parameter can use that type. The listeners hold the adapter and the `ThreeInterest` and call `notifyDataSetChanged` after flipping a status. They probably never touch the holder's per-cell fields, but I still have to check that nothing else in the package reads `row1` and its siblings before renaming them. The public surface is unchanged: the constructor, `getCount`, `getItem`, `getItemId` and the package-private `activity` field. `InterestActivity` constructs the adapter exactly as before.

A few edge cases. A recycled row that previously showed three merchants and now binds a `ThreeInterest` with only a first merchant still ends up with cells 2 and 3 gone. The loop hides every cell before any `bindCell` call, and only `bindCell` makes a cell visible. Today setLayoutParams runs for all three roots, then setVisibility for all three. The loop now interleaves the two calls per cell. Both are plain property sets on independent views before the row is returned, so the order makes no visible difference. A view with no tag is still replaced by a fresh inflation, because that condition stays as written. `itemLayoutParams` is still computed once from `screenWidth` and the 26 dp margin.

Two examples. Suppose the first merchant has status 1 and the second has status 2. Today the first cell draws `category_normal` because 1 matches the `== 1` branch, and the second draws `category_selected` through the else branch. Under the new lines, `isSelectedStatus(1)` is false, so `bindCell` draws `category_normal`, and `isSelectedStatus(2)` is true, so it draws `category_selected`.

Now an out-of-range status of 5 on the third merchant. Today it falls to the else branch and draws selected. With the new rule, 5 is neither 0 nor 1, so it is selected again. The rules agree for every int.

For the cell count, I size the holder's array from the length of the root id array. Adding a fourth id would then need the arrays extended, plus a matching getter on the model, a new listener class, another `bindCell` call and a different divisor than 3 in the cell width. The holder stays package-private and static like today's. I make `isSelectedStatus` package-private and static so the rule can be shared later instead of copied again. Nothing else needs it yet.

Comments need care. The class header's description of hiding then filling each cell stays true, and I add one sentence saying that every cell is found and bound by the same routine. The status comment now sits in `bindCell`, above the one place that applies the rule. The holder's javadoc no longer speaks of "three of each kind per cell", which was muddled anyway. It now describes a cell as four views and a row as three cells, twelve views in all, with `findViewById` still running only on inflation.

A test should pin down that `isSelectedStatus` returns false for 0 and 1 and true for 2, for negatives and for large values. It should also check that binding a row whose `ThreeInterest` has only a first and third merchant leaves the middle cell `GONE` and the outer two `VISIBLE`, with their titles set. Finally, it should check that rebinding a recycled three-merchant row with a one-merchant row hides cells two and three.

@@ -5,6 +5,7 @@
  * attaches a click listener that flips the merchant's status and calls notifyDataSetChanged, so
  * this method redraws the row. Status 0 and 1 draw as unselected and any other value as selected.
  * The click listeners read the package-private activity field to report each toggle.
+ * Every cell is found by id and bound by one routine, so the three cells always behave alike.
  */
 package com.Alnolio.wepost.ui.adapter;
 
@@ -46,6 +47,14 @@
     private ImageLoader imageLoader;
     private int screenWidth;
     private LinearLayout.LayoutParams itemLayoutParams;
+    /**
+     * View ids of the cells of interest_item, in cell order: index 0 holds the ids ending in 1,
+     * index 1 those ending in 2 and index 2 those ending in 3.
+     */
+    private static final int[] CELL_ROOT_IDS = {R.id.rl_root1, R.id.rl_root2, R.id.rl_root3};
+    private static final int[] CELL_IMAGE_IDS = {R.id.iv_category1, R.id.iv_category2, R.id.iv_category3};
+    private static final int[] CELL_SELECT_IDS = {R.id.iv_select1, R.id.iv_select2, R.id.iv_select3};
+    private static final int[] CELL_TITLE_IDS = {R.id.tv_category1, R.id.tv_category2, R.id.tv_category3};
     /**
      * Package-private so the three merchant click listeners can reach it. It may be null, in which
      * case they only change the status and redraw.
@@ -89,21 +98,14 @@
         if (view == null || view.getTag() == null) {
             holder = new InterestViewHolder();
             view = inflater.inflate(R.layout.interest_item, null);
-            holder.row1 = (RelativeLayout) view.findViewById(R.id.rl_root1);
-            holder.image1 = (RoundImageView) view
-                    .findViewById(R.id.iv_category1);
-            holder.select1 = (ImageView) view.findViewById(R.id.iv_select1);
-            holder.title1 = (TextView) view.findViewById(R.id.tv_category1);
-            holder.row2 = (RelativeLayout) view.findViewById(R.id.rl_root2);
-            holder.image2 = (RoundImageView) view
-                    .findViewById(R.id.iv_category2);
-            holder.select2 = (ImageView) view.findViewById(R.id.iv_select2);
-            holder.title2 = (TextView) view.findViewById(R.id.tv_category2);
-            holder.row3 = (RelativeLayout) view.findViewById(R.id.rl_root3);
-            holder.image3 = (RoundImageView) view
-                    .findViewById(R.id.iv_category3);
-            holder.select3 = (ImageView) view.findViewById(R.id.iv_select3);
-            holder.title3 = (TextView) view.findViewById(R.id.tv_category3);
+            for (int i = 0; i < holder.cells.length; i++) {
+                CellHolder cell = new CellHolder();
+                cell.root = (RelativeLayout) view.findViewById(CELL_ROOT_IDS[i]);
+                cell.image = (RoundImageView) view.findViewById(CELL_IMAGE_IDS[i]);
+                cell.select = (ImageView) view.findViewById(CELL_SELECT_IDS[i]);
+                cell.title = (TextView) view.findViewById(CELL_TITLE_IDS[i]);
+                holder.cells[i] = cell;
+            }
             view.setTag(holder);
         } else {
             holder = (InterestViewHolder) view.getTag();
@@ -116,78 +118,74 @@
             int width = (screenWidth - margin) / 3;
             itemLayoutParams = new LinearLayout.LayoutParams(width, width);
         }
-        holder.row1.setLayoutParams(itemLayoutParams);
-        holder.row2.setLayoutParams(itemLayoutParams);
-        holder.row3.setLayoutParams(itemLayoutParams);
-        // All three cells are hidden first, so a recycled row that showed three merchants shows no
-        // stale cells when the new ThreeInterest has fewer.
-        holder.row1.setVisibility(View.GONE);
-        holder.row2.setVisibility(View.GONE);
-        holder.row3.setVisibility(View.GONE);
+        // All three cells get the shared size and are hidden first, so a recycled row that showed
+        // three merchants shows no stale cells when the new ThreeInterest has fewer.
+        for (CellHolder cell : holder.cells) {
+            cell.root.setLayoutParams(itemLayoutParams);
+            cell.root.setVisibility(View.GONE);
+        }
+        // A new listener is attached on every bind, so it refers to this row's ThreeInterest
+        // rather than the one the recycled view showed before.
         if (interest.getFirstMerchant() != null) {
-            holder.row1.setVisibility(View.VISIBLE);
-            // Status 0 or 1 draws category_normal and any other value draws category_selected; the
-            // click listeners toggle between 1 and 2 to match this.
-            if (interest.getFirstMerchant().getStatus() == 0 ||
-                    interest.getFirstMerchant().getStatus() == 1)
-                holder.select1.setBackgroundResource(R.drawable.category_normal);
-            else
-                holder.select1
-                        .setBackgroundResource(R.drawable.category_selected);
-            BaseActivity.loadImage(context, false, interest.getFirstMerchant()
-                    .getSmall_pic(), holder.image1, imageLoader, displayOptions);
-            holder.title1.setText(interest.getFirstMerchant().getTitle());
-            // A new listener is attached on every bind, so it refers to this row's ThreeInterest
-            // rather than the one the recycled view showed before.
-            holder.row1.setOnClickListener(new FirstMerchantClickListener(this, interest));
+            bindCell(holder.cells[0], interest.getFirstMerchant().getStatus(),
+                    interest.getFirstMerchant().getSmall_pic(), interest.getFirstMerchant().getTitle(),
+                    new FirstMerchantClickListener(this, interest));
         }
         if (interest.getSecondMerchant() != null) {
-            holder.row2.setVisibility(View.VISIBLE);
-            if (interest.getSecondMerchant().getStatus() == 0 ||
-                    interest.getSecondMerchant().getStatus() == 1)
-                holder.select2.setBackgroundResource(R.drawable.category_normal);
-            else
-                holder.select2
-                        .setBackgroundResource(R.drawable.category_selected);
-            BaseActivity.loadImage(context, false, interest.getSecondMerchant()
-                    .getSmall_pic(), holder.image2, imageLoader, displayOptions);
-            holder.title2.setText(interest.getSecondMerchant().getTitle());
-            holder.row2.setOnClickListener(new SecondMerchantClickListener(this, interest));
+            bindCell(holder.cells[1], interest.getSecondMerchant().getStatus(),
+                    interest.getSecondMerchant().getSmall_pic(), interest.getSecondMerchant().getTitle(),
+                    new SecondMerchantClickListener(this, interest));
         }
         if (interest.getThirdMerchant() != null) {
-            holder.row3.setVisibility(View.VISIBLE);
-            if (interest.getThirdMerchant().getStatus() == 0 ||
-                    interest.getThirdMerchant().getStatus() == 1)
-                holder.select3.setBackgroundResource(R.drawable.category_normal);
-            else
-                holder.select3
-                        .setBackgroundResource(R.drawable.category_selected);
-            BaseActivity.loadImage(context, false, interest.getThirdMerchant()
-                    .getSmall_pic(), holder.image3, imageLoader, displayOptions);
-
-            holder.title3.setText(interest.getThirdMerchant().getTitle());
-            holder.row3.setOnClickListener(new ThirdMerchantClickListener(this, interest));
+            bindCell(holder.cells[2], interest.getThirdMerchant().getStatus(),
+                    interest.getThirdMerchant().getSmall_pic(), interest.getThirdMerchant().getTitle(),
+                    new ThirdMerchantClickListener(this, interest));
         }
         return view;
     }
 
     /**
-     * Caches the twelve child views of one row, three of each kind per cell, so findViewById runs
-     * only when a row is inflated.
+     * Shows one cell and fills it with a merchant's selection marker, image and title, then
+     * attaches the listener that toggles that merchant.
+     */
+    private void bindCell(CellHolder cell, int status, String smallPic, CharSequence title,
+                          View.OnClickListener listener) {
+        cell.root.setVisibility(View.VISIBLE);
+        // Status 0 or 1 draws category_normal and any other value draws category_selected; the
+        // click listeners toggle between 1 and 2 to match this.
+        if (isSelectedStatus(status))
+            cell.select.setBackgroundResource(R.drawable.category_selected);
+        else
+            cell.select.setBackgroundResource(R.drawable.category_normal);
+        BaseActivity.loadImage(context, false, smallPic, cell.image, imageLoader, displayOptions);
+        cell.title.setText(title);
+        cell.root.setOnClickListener(listener);
+    }
+
+    /**
+     * The one selection rule of the grid: status 0 and 1 are unselected, any other value is
+     * selected.
+     */
+    static boolean isSelectedStatus(int status) {
+        return status != 0 && status != 1;
+    }
+
+    /**
+     * Caches the four child views of one cell: its root, image, selection marker and title.
+     */
+    static class CellHolder {
+        RelativeLayout root;
+        RoundImageView image;
+        ImageView select;
+        TextView title;
+    }
+
+    /**
+     * Caches the three cells of one row, twelve child views in all, so findViewById runs only
+     * when a row is inflated.
      */
     static class InterestViewHolder {
-        RelativeLayout row1;
-        RoundImageView image1;
-        ImageView select1;
-        TextView title1;
-        RelativeLayout row2;
-        RoundImageView image2;
-        ImageView select2;
-        TextView title2;
-        RelativeLayout row3;
-        RoundImageView image3;
-        ImageView select3;
-        TextView title3;
+        final CellHolder[] cells = new CellHolder[CELL_ROOT_IDS.length];
     }
 
 }
